Every processing step that reads part of the open project through the render stream has to assemble the same sequence itself. It fetches the project, picks the selection or the active range, and seeks the renderer to that range's start. It then works out the range's length in stream frames. Those pieces sit in separate calls here, and each caller pairs them itself, which invites mismatches. I want a single entry point that positions the render stream at the start of the selection or the active range. It should report how many frames the caller should read, and clearly signal when there is nothing to read.

The class already has every ingredient. `selectionLength` and `activeLength` each fetch the current project, take a range from it (`getSelRange` or `getActiveRange`), and turn `selEnd - selBegin` into stream frames by dividing by `getTimeScale`. `seekStream` takes a manager and a project position, switches off peaks, resets the stream to that position, switches off record muting and the metronome and starts the engine. Callers that preview a range or load a noise sample do this in steps. They fetch the project and the renderer, seek to a begin they computed, and ask for a length separately. Nothing ties the begin they seek to and the length they read to the same range, so one of them can come from the selection and the other from the active range.

I want one method, `seekRange(boolean selectionOnly)`. It takes the range once and seeks the project's own stream manager to that range's `selBegin`. It then returns that range's length in frames. Because the begin and the length come from the same `RMRange` object in one call, they cannot disagree. The boolean mirrors the existing split between `selectionLength` and `activeLength`, so callers choose between the two ranges they already know.

I considered giving `seekStream` an overload that takes a range instead of a position. But `seekStream` deliberately accepts any manager, and the frame count needs the project's time scale anyway. A method that starts from `currentProject` and uses `prj.getStreamManager()` fits better. That is the same renderer `getRenderer` hands out. It also leaves `seekStream` untouched, so the callers that pass their own positions still behave exactly as today.

The length formula now appears three times, so I move it into one private helper, `frames(RMPrj, RMRange)`, that keeps the expression exactly as written. `selectionLength` and `activeLength` become one-line delegations. They still return 0 when there is no project, and otherwise the same truncated quotient as now. Their results do not change for any input, because the arithmetic is the same expression on the same values.

For the return value I use -1 to mean "nothing to read, and the stream was not started". That covers three cases: no open project, an empty or inverted range (zero or fewer frames), and `seekStream` returning false because the manager is null, released or refuses to start. Checking the length before seeking matters. Without that check an empty selection would start the engine, and the caller would then have to stop it for nothing. With the check, a caller that gets -1 knows it owes no `stopStream`. A caller that gets a positive count has a running stream and should call `stopStream` when done, as the existing runnables already do. I cast `selBegin` to long when passing it, so the call compiles whatever numeric type the range field holds. This is the same narrowing the length computation already applies to its result.

Take an example with a time scale of 2, a selection from 88200 to 176400, and an active range from 0 to 441000. Today a caller would call `seekStream(getRenderer(), 88200)` and `selectionLength()` separately and get 44100 frames. With `seekRange(true)` the stream is reset to 88200 and started, and the call returns 44100. `seekRange(false)` resets to 0 and returns 220500. With no selection, where `selBegin` equals `selEnd` at say 88200, `seekRange(true)` returns -1 and the engine stays idle. `selectionLength()` still returns 0 for that case, as before.

Nothing else in the class needs to change. `currentDuration`, the toast helper, `getRenderer` and `stopStream` keep their behaviour. No existing signature moves, so every current call site compiles and gets what it gets today. Moving the callers onto the new method can happen one at a time, and none of them is forced to.

A test should cover several cases. It should check the returned frame count for the selection and for the active range against `selectionLength` and `activeLength` on the same project. It should check that the stream was reset to `selBegin`. It should check that -1 comes back without the engine being started, both for an empty range and for a missing project. Finally, with a released manager, the result should be -1.

@@ -33,17 +33,13 @@
     /** The selection's length in stream frames (project positions over the time scale). */
     public static long selectionLength() {
         RMPrj prj = currentProject();
-        if (prj == null) return 0L;
-        RMRange r = prj.getSelRange();
-        return (long) ((r.selEnd - r.selBegin) / prj.getTimeScale());
+        return prj == null ? 0L : frames(prj, prj.getSelRange());
     }
 
     /** The active range's (the selection, or everything) length in stream frames. */
     public static long activeLength() {
         RMPrj prj = currentProject();
-        if (prj == null) return 0L;
-        RMRange r = prj.getActiveRange();
-        return (long) ((r.selEnd - r.selBegin) / prj.getTimeScale());
+        return prj == null ? 0L : frames(prj, prj.getActiveRange());
     }
 
     /** The render stream of the open project, or null without one. */
@@ -62,8 +58,29 @@
         return manager.startEngine();
     }
 
+    /**
+     * Rewinds the open project's render stream to the start of the selection (or, with selectionOnly false,
+     * of the active range) and starts it for reading as seekStream does.
+     * Returns the range's length in stream frames, or -1 when there is nothing to read: no open project,
+     * an empty range, or a stream that does not start. On -1 the stream was not started.
+     */
+    public static long seekRange(boolean selectionOnly) {
+        RMPrj prj = currentProject();
+        if (prj == null) return -1L;
+        RMRange r = selectionOnly ? prj.getSelRange() : prj.getActiveRange();
+        long length = frames(prj, r);
+        if (length <= 0L) return -1L;
+        if (!seekStream(prj.getStreamManager(), (long) r.selBegin)) return -1L;
+        return length;
+    }
+
     public static void stopStream() {
         RMStreamManager manager = getRenderer();
         if (manager != null) manager.stop();
     }
+
+    /** A range's length in stream frames (project positions over the project's time scale). */
+    private static long frames(RMPrj prj, RMRange r) {
+        return (long) ((r.selEnd - r.selBegin) / prj.getTimeScale());
+    }
 }
